The date picker presets a date but lets the user choose any day the platform widget offers. A host asking for a birthday cannot rule out future days and must deal with the wrong choice afterwards.

Let a host give newInstance an earliest and a latest day as well, both included and either one optional. The dialog should offer only days in that range, where the platform's picker supports limits, and should open on the nearest allowed day if the preset lies outside. A range that runs backwards should be refused with an IllegalArgumentException. Calls that pass only a date must behave as they do now.

The fragment knows exactly one thing about the date a host wants: where the picker should start. newInstance takes a Date, copies it into a Calendar when it is not null, and writes year, month and day into a Bundle. Nothing in those arguments says which days make sense, and the dialog is built with only the preset and a listener. Whatever the platform widget offers by default, the user can pick.

That is a real gap for the use the program makes of it. EditProfileActivity opens this picker with the user's birthday through the single-argument newInstance, and a birthday has an obvious upper limit: today. With the present signature the activity has no way to say so, and can at best inspect the result after the dialog has closed. Limiting the choice belongs where the dialog is built, because there the user sees which days are possible before confirming.

I keep newInstance(Date) and let it call a three-argument form with both limits null. Null as an open side fits the method, since a null date already has a meaning there, namely the current time. The existing call therefore compiles unchanged, writes the same three integers, and leaves the picker without limits. I do not build today's date in as a fixed upper limit, even though the birthday case would like it. The class name and its contract are general, and another host could rightly want a future date. The host should decide, and the profile screen can adopt the new form separately.

The limits have to travel in the fragment's arguments, not in fields set on the instance. The system can recreate a fragment with its no-argument constructor, and only the arguments survive that. The preset already goes this way, so two extra long values next to Year, Month and Day are the natural place. I write each key only when its limit was given, and containsKey then tells an open side from a real one. A sentinel such as zero would not do, because zero milliseconds is a valid moment in 1970.

A Date carries a time of day, while the user thinks in whole days, so the limits need rounding. The earliest limit becomes 00:00:00.000 of its day and the latest 23:59:59.999. If I passed the raw values, a latest limit of 15 June at 08:00 could exclude 15 June itself whenever the widget holds that day with a later time in it, which some platform versions probably do. Rounding outwards makes both end days selectable whatever clock time the host happens to pass. I set the four time fields directly rather than adding a day and stepping back one millisecond, because that arithmetic can slip into the next day in zones where a clock change skips midnight.

The preset needs attention too. A picker told to start outside its own limits is left to whatever the platform version does about it, and I would rather not depend on that. So newInstance moves the Calendar to the nearest limit before reading year, month and day from it. This also covers a null date: the current time is adjusted like any other. A host that passes no date and a latest day eighteen years back gets a dialog opening on that latest day.

Take a preset of 20 March 2020 and a latest limit of 15 June 2001 at 14:30. Today there is no way to pass the second value; the Bundle gets Year 2020, Month 2 and Day 20, and the dialog opens there. With the limit, the latest moment becomes 15 June 2001 at 23:59:59.999, the preset lies after it, and the Bundle gets Year 2001, Month 5 and Day 15 together with the latest limit in milliseconds. The same preset through newInstance(Date) still gives 2020, 2 and 20 and no limit.

Now a case at the lower edge: the preset is 10 May 2010 at 09:00 and the earliest limit is 10 May 2010 at 16:00. Compared raw, the preset would count as too early, although both name the same day. After rounding, the limit is midnight, the preset is not before it, and the picker opens on 10 May with that day selectable.

If both limits are given and the earliest day is later than the latest, no day satisfies the request. Swapping them quietly would hide a mistake in the host, and passing them on would leave the outcome to the widget. I throw IllegalArgumentException in newInstance, where the stack trace points at the caller. The comparison runs on the rounded values, so two limits on the same day are fine even when their clock times are reversed; that simply leaves one day to pick.

On the dialog side the limits go onto the DatePicker immediately after the dialog is constructed and before the API 16 branch that sets the buttons. Placing them there matters because getDialogListener takes two routes, and a dialog on API 15 needs the same limits as one on API 16. The picker is reachable from the dialog, and can be limited, only from API 11. The helper therefore returns early below that. On such old versions only the preset respects the range, and the user can still move away from it, which is why the method comment says so.

I considered checking the choice when it is reported instead, moving an out-of-range day to the nearest limit. That would hand the host a date the user never chose, and it would have to be done separately for the two listener routes. Limiting the widget is clearer for the user and leaves the reporting alone.

A test should pin down the arguments first: the single-argument form writes only the three integers, a preset on either side of the range lands on the nearer limit, and a preset on a limit day stays put. It should also check that a backwards range throws while reversed times on one day do not. On a device, the picker's minimum and maximum should match the rounded limits, also after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Shows a date-picker dialog preset to the date given to newInstance and reports the choice to the
- * host activity, which must implement DatePickerDialog.OnDateSetListener. newInstance stores year,
- * month and day in the arguments that onCreateDialog reads back, and the listener is held from
- * onAttach to onDetach.
+ * host activity, which must implement DatePickerDialog.OnDateSetListener. The days on offer can be
+ * limited to a range. newInstance stores year, month, day and the limits in the arguments that
+ * onCreateDialog reads back, and the listener is held from onAttach to onDetach.
  */
 package com.selvezo.android.app.util;
 
@@ -19,6 +19,9 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
+
+	private static final String ARG_EARLIEST = "Earliest";
+	private static final String ARG_LATEST = "Latest";
 
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 
@@ -48,6 +51,7 @@
 		// listener only through the OK button set below.
 		final DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, getDialogListener(), year, month,
 				day);
+		applyLimits(dialog, args);
 		// Below API 16 the dialog calls the listener itself and keeps its default buttons.
 		if (isJellyBeanOrLater()) {
 			dialog.setButton(DatePickerDialog.BUTTON_POSITIVE, this.getActivity().getString(android.R.string.ok), new Dialog.OnClickListener() {
@@ -75,6 +79,34 @@
 		return android.os.Build.VERSION.SDK_INT >= 16;
 	}
 
+	/**
+	 * Limits the picker to the range stored by newInstance. The picker can be limited only from
+	 * API 11 on; before that just the preset date is kept within the range.
+	 */
+	@TargetApi(11)
+	private static void applyLimits(DatePickerDialog dialog, Bundle args) {
+		if (android.os.Build.VERSION.SDK_INT < 11) {
+			return;
+		}
+		final DatePicker picker = dialog.getDatePicker();
+		if (args.containsKey(ARG_EARLIEST)) {
+			picker.setMinDate(args.getLong(ARG_EARLIEST));
+		}
+		if (args.containsKey(ARG_LATEST)) {
+			picker.setMaxDate(args.getLong(ARG_LATEST));
+		}
+	}
+
+	private static Calendar atTime(Date date, int hour, int minute, int second, int millis) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		return calendar;
+	}
+
 	private DatePickerDialog.OnDateSetListener getDialogListener() {
 		if (isJellyBeanOrLater()) {
 			return null;
@@ -84,14 +116,37 @@
 	}
 
 	/**
-	 * A null date leaves the Calendar at the current time; month is Calendar's zero-based value,
-	 * which DatePickerDialog also expects.
+	 * Presets the given date, or the current one if it is null, without limiting the choice.
 	 */
 	public static DatePickerFragment newInstance(Date date) {
+		return newInstance(date, null, null);
+	}
+
+	/**
+	 * A null date leaves the Calendar at the current time; month is Calendar's zero-based value,
+	 * which DatePickerDialog also expects. Only the days from earliest to latest, both included,
+	 * are offered; a null limit leaves its side open. A date outside the range is moved to the
+	 * nearest limit.
+	 *
+	 * @throws IllegalArgumentException if earliest is on a later day than latest
+	 */
+	public static DatePickerFragment newInstance(Date date, Date earliest, Date latest) {
 		int year, month, day;
 		final Calendar calendar = Calendar.getInstance();
 		if (date != null) {
 			calendar.setTime(date);
+		}
+
+		// The limits cover whole days, whatever time of day the caller's dates carry.
+		final Calendar first = earliest == null ? null : atTime(earliest, 0, 0, 0, 0);
+		final Calendar last = latest == null ? null : atTime(latest, 23, 59, 59, 999);
+		if (first != null && last != null && first.after(last)) {
+			throw new IllegalArgumentException("earliest must not be after latest");
+		}
+		if (first != null && calendar.before(first)) {
+			calendar.setTime(first.getTime());
+		} else if (last != null && calendar.after(last)) {
+			calendar.setTime(last.getTime());
 		}
 
 		year = calendar.get(Calendar.YEAR);
@@ -102,6 +157,12 @@
 		bundle.putInt("Year", year);
 		bundle.putInt("Month", month);
 		bundle.putInt("Day", day);
+		if (first != null) {
+			bundle.putLong(ARG_EARLIEST, first.getTimeInMillis());
+		}
+		if (last != null) {
+			bundle.putLong(ARG_LATEST, last.getTimeInMillis());
+		}
 
 		final DatePickerFragment picker = new DatePickerFragment();
 		picker.setArguments(bundle);
